Stored push notifications can be written and deleted, but nothing can read them back. Anything that wants to show, reschedule or fire the messages already saved in the Message table cannot get at them, and has to keep its own copy or open the database itself. We need a way to get the stored messages back: those whose scheduled time has come by a given moment, and those matching a column and value, in the same way deletion picks them. The reads should follow the class's habit of never throwing, and give nothing back when the query fails.

Today the class has three ways to change the Message and Endpoint tables and none to read them. insertMessage writes a row and then queries that same row through messageColumns, but it only moves to the first row and closes the cursor, so the data is thrown away. deleteMessage removes rows by a column name and a bound value, and replaceEndpoint writes registrations. So the columns that describe a message, such as pn_alarm_id, schedule_time, message_group, type and message_content, go into storage and can only come out by someone opening the database directly.

Two reads follow from what the class already does. The first is by schedule time. The table stores schedule_time, so the natural question is which messages are due by a given moment. The second mirrors deleteMessage. A caller that can delete by "pn_alarm_id", "7" should be able to look at those same rows first, using the same key and value convention. I am adding both as public methods that return a List of ContentValues. ContentValues is already the type callers hand in on insert, so what comes back has the same shape as what went in. That avoids adding a message class, and avoids handing out a Cursor that the caller would then have to close.

Both public methods delegate to one private helper that runs the query against "Message" with messageColumns, walks the cursor and copies each row with DatabaseUtils.cursorRowToContentValues. That utility sits in android.database next to Cursor and SQLException, so the only new imports are it and java.util's ArrayList and List. The helper orders by schedule_time and then _id. That gives a stable order for due messages, and ties between messages scheduled at the same moment come out in insertion order.

The due query puts the long straight into the clause as "schedule_time <= " + time, the same way insertMessage builds "_id = " + insertId. A number cannot carry quote characters, and binding it as a string would rely on column affinity to compare numerically, which I would rather not depend on. The comparison is inclusive, so a message scheduled exactly at the passed time counts as due. I do not know which unit the stored schedule_time uses, and the caller probably does, so the method takes it as given and its comment says to pass the same unit.

The lookup by key keeps deleteMessage's contract exactly: key goes into the clause as text and must be a column name, and only value is bound. I am copying that warning into the new method's comment so the two stay visibly paired.

For errors I follow the file's pattern of catching everything and staying silent. A read also needs a result, so the helper builds the list before the try block and always returns it. If open() failed and database is null, or the query throws, the caller gets an empty list rather than an exception. If something throws partway through the cursor, the rows read so far are still returned. The cursor is closed in a finally block, guarded against null, so a failure inside query does not cause a second exception. The header comment currently says every method "returns nothing". With these methods that is no longer true, so I am rewording it to say that the writers return nothing and the readers return a possibly empty list.

Callers will notice that values come back as strings for non-blob columns, because cursorRowToContentValues uses getString. A caller reading schedule_time gets "100" rather than 100L and must parse it with getAsLong, which does convert strings. The existing calls, constructing the object, open() and insertMessage(values), are untouched, so the receiver, the utility holder and the test all behave as before.

Take three stored rows: _id 1 with schedule_time 100, _id 2 with 250 and _id 3 with 400. Today nothing in this class can retrieve any of them. With the change, getDueMessages(300) returns rows 1 and 2 in that order, getDueMessages(400) returns all three, and getDueMessages(50) returns an empty list. If row 2 has pn_alarm_id 7, getMessages("pn_alarm_id", "7") returns just that row, with "7" under pn_alarm_id and its message_content as stored. These are the same rows deleteMessage with those arguments would remove.

A test should insert a few messages with distinct schedule times, check the boundary case where the time equals a stored schedule_time, check that the order is ascending, and check that a key lookup returns only the matching rows. It should also build the object without calling open() and assert that both reads return an empty list rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Keeps push-notification messages and endpoint registrations in the SQLite database from
  * PushNotificationDbHelper. open() must run first, because every other method uses the database
- * field it sets; each method catches its own exceptions and returns nothing.
+ * field it sets; each method catches its own exceptions. Writing methods return nothing, reading
+ * methods return a list of rows that is empty when nothing matches or the query fails.
  */
 package com.solsatra.android.ANMP.GloftCMHM.PushNotification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDatabase {
     private PushNotificationDbHelper dbHelper;
@@ -61,6 +66,12 @@
         }
     }
     
+    public List<ContentValues> getDueMessages(long time) {
+        // Returns messages whose schedule_time is at or before time, earliest first; time must use
+        // the same unit the rows were stored with.
+        return queryMessages("schedule_time <= " + time, null);
+    }
+    
     public void deleteMessage(String key, String value){
         try {
         	// key is placed into the clause as text and must be a column name; only value is
@@ -69,6 +80,12 @@
         } catch (Exception ex) {
             
         }
+    }
+    
+    public List<ContentValues> getMessages(String key, String value) {
+        // Same selection as deleteMessage: key is placed into the clause as text and must be a
+        // column name; only value is bound, e.g. "pn_alarm_id", "7".
+        return queryMessages(key + "=?", new String[] { value });
     }
     
     public void replaceEndpoint(ContentValues values){
@@ -80,4 +97,28 @@
             
         }
     }
+    
+    private List<ContentValues> queryMessages(String selection, String[] selectionArgs) {
+        List<ContentValues> messages = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Message",
+                    messageColumns,
+                    selection,
+                    selectionArgs, null, null, "schedule_time ASC, _id ASC");
+            while (cursor.moveToNext()) {
+                // Non-blob columns come back as strings, e.g. schedule_time "100".
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                messages.add(row);
+            }
+        } catch (Exception ex) {
+            
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
 }
